The post board screen only understands an enterprise id handed over as a number. If the launching intent carries enterprise_id as text, such as "42", the id is lost and the tabs are set up for -1. Accept a textual id too, leaving numeric ids and the missing-id result as they are.

When enterpriseId is still -1, init asks the intent for enterprise_id through getIntExtra, with -1 as the default, and then goes straight on to initFragments and initTabs. The check implies an earlier attempt, probably a read of the same extra as a long. Neither kind of numeric read converts text: Android treats a String under that key as a type mismatch and hands back the default. An id that arrives as text, which is natural when it was taken from a message or a link, therefore ends up as -1 although the intent does contain it.

The code already works as a chain of fallbacks guarded by -1, so I add one more step to that chain. If the id is still -1 after the int read, I fetch the extra as a string and convert it. Asking callers to convert first would spread the same parsing over every place that starts this screen. Fetching the raw object and testing its type would work too, but it would mean rewriting numeric reads that already do their job. The text read has to come before initTabs, because the id is probably copied into the tab parameters there.

With the String "42", the present lines leave enterpriseId at -1; with the new step it becomes 42. With the int 42, the int read already gives 42, the guard is false and the text is never looked at. A missing extra yields null from getStringExtra, and the conversion answers -1 as today. Text such as "abc", an empty string or a number too large for a long also gives -1, so a malformed id behaves like an absent one and does not crash the screen. I trim surrounding spaces, since " 42 " is still plainly an id.

A test should start the screen with the text "42" and expect 42, then with the int 42 and expect the same. It should also pin -1 for no extra and for "abc". Text ids beyond the int range deserve a case as well, for example "3000000000", because the conversion has to go through long.

@@ -124,6 +124,20 @@
     }
 
     /**
+     * Converts an id passed as text, such as "42". Returns -1, the same value as for a missing
+     * extra, when the text is absent or is not a whole number.
+     */
+    private long parseEnterpriseId(String text) {
+        if (text == null)
+            return -1;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens MainActivity, then finishes this screen so it is not left on the back stack.
      */
     final void goMain() {
@@ -143,6 +157,10 @@
         if (enterpriseId == -1)
             enterpriseId = getIntent().getIntExtra(
                     "enterprise_id", -1);
+        // Some callers may only have the id as text. The numeric reads above do not convert it.
+        if (enterpriseId == -1)
+            enterpriseId = parseEnterpriseId(
+                    getIntent().getStringExtra("enterprise_id"));
         initFragments();
         initTabs();
     }
